The sleep and weight scaling assumes the weight series is at least as long as the sleep series. A shorter weight series crashes setGraphData. A longer one leaves its extra days plotted at zero. Each series should be scaled over its own full length.

adjustValues creates a sleepValues array the length of the sleep series and a weightValues array the length of the weight series. It then fills both in one loop that runs `i < lineValues.get(1).length`, so the weight array is indexed by the sleep length. The javadoc calls this a requirement, but nothing enforces it.

If the lengths differ, the result is wrong either way. With 7 sleep values and 6 weight values, the loop reads `lineValues.get(2)[6]` and throws ArrayIndexOutOfBoundsException inside setGraphData. With 7 sleep values and 8 weight values, it never reaches `weightValues[7]`. That slot keeps the default 0.0 and is plotted at the bottom of the chart. A -1 marker in that slot is lost too, since it is never copied through. The tooltip reads initLineValues, so it would show the real raw weight for a point drawn at zero.

I am splitting the single loop into two. The first walks the sleep series and the second walks the weight series, each up to its own length. Each keeps the current rule: a -1 is copied through unscaled, and any other value is multiplied by activityFactor or weightFactor. I prefer this to padding or truncating one array to the other's length. Either of those would invent or drop days, while the arrays are already sized to their inputs. Throwing on mismatched lengths would also be worse, because it just turns one crash into another. For equal lengths, which is probably what every caller passes today, the output is unchanged. The javadoc also has to stop stating the length requirement.

A test should cover three cases. With equal lengths, for example goals of 10000, 480 and 200, a sleep value of 480 should map to about 10000, a weight of 100 to 5000, and -1 should stay -1. With a weight series longer than the sleep series, the last weight entry should come out scaled rather than 0. With a weight series shorter than the sleep series, setGraphData should complete without an exception. The labels probably still need to match each series in length for the chart itself, but that is outside this method.

@@ -401,9 +401,8 @@
     }
 
     /**
-     * Requires at least three series, and a weight array at least as long as the sleep array,
-     * because the loop indexes both by the sleep length. Weight-only mode returns the input list
-     * unchanged.
+     * Requires at least three series. Sleep and weight are each scaled over their own length, so
+     * the two arrays may differ in length. Weight-only mode returns the input list unchanged.
      */
     private List<float[]> adjustValues(List<float[]> lineValues, double[] goals) {
         if (mOnlyDrawWeightLine) {
@@ -431,7 +430,9 @@
             } else {
                 sleepValues[i] = -1;
             }
-
+        }
+
+        for (int i = 0; i < lineValues.get(2).length; i++) {
             if (lineValues.get(2)[i] != -1) {
                 weightValues[i] = (float)(lineValues.get(2)[i] * weightFactor);
             } else {
